The manual geofence flow treats a single location point beyond the tolerance as an exit. One stray fix that claims good accuracy is enough to produce an exit event while the device is still inside the fence. Whoever constructs the flow should be able to ask for a number of outside points in a row before an exit is emitted. A point inside starts the count over, while a point rejected for poor accuracy leaves it alone. Values below one should be refused. Without the setting, every outside point must still emit as it does today.

The decision about an exit rests on one point at a time. The code measures the distance from the point to the fence center, adds the radius, the center accuracy and the point accuracy into radiusTolerance, and takes the exit branch as soon as dist is greater. Nothing remembers what the previous point said, so a lone outlier between two good points counts for as much as a device that has really left.

The accuracy check above that comparison filters part of this, since a point whose accuracy is not at most 50 m returns null before the distance is looked at. It can only judge what the point claims about itself, though. A fix that reports 20 m and is in truth much further off passes the check, and its small accuracy value even keeps the tolerance narrow. So the weakness is not in the threshold but in trusting a single sample.

I want the flow to accept a count of outside points in a row that must be reached before an exit goes out. Widening the tolerance or lowering the 50 m limit would be the obvious alternatives in these lines, but both change the result for everyone: the first delays every real exit by distance, the second throws away points that are usable. A run of agreeing points addresses the stray sample directly and leaves the geometry as it is.

The setting becomes a last constructor parameter, exitConfirmations, with a default of 1. Kotlin code that constructs the flow with the present four arguments keeps compiling and gets the present behaviour. I keep it out of GeofenceConfiguration, because that type comes from another package and probably serves more than this flow. A count of zero or less has no sensible meaning, so an init block refuses it with require at construction, where the mistake is made, and not later in the middle of a collection.

The running count belongs in ManualGeofenceBreakCollector, not in the flow. The collect function builds a new collector each time, so a field there gives each collection its own run starting at zero, and two collections of the same flow cannot confirm each other's exits. A flow calls emit sequentially, so a plain var is enough and no locking is needed. The number itself has to be handed through collect to the collector.

Take a radius of 100 m, a center accuracy of 10 m and points with an accuracy of 20 m, which gives the tolerance of 130 m from the comment. Points at 131 m, 90 m, 131 m and 140 m reach the exit branch three times today, for the first, third and fourth. With exitConfirmations set to 2, the first brings outsideRun to 1 and is held back, the 90 m point sets it to 0, the third brings it to 1 again, and the fourth brings it to 2 and becomes the exit, with its own distance of 140 m. With the default of 1, the first outside point already reaches the count, so the same three exits result as now.

Once a run is confirmed, further outside points keep producing exits until a point lies inside. That matches how the code treats consecutive outside points today, and turning it into a single event per departure would be a different feature. I stop the counter at exitConfirmations, so it cannot overflow however long the device stays away. Points that fail the accuracy check return before the counter is touched, which means they neither add to a run nor end it; a poor fix says nothing reliable in either direction. An outside point that is held back gets its own verbose message, since the existing text about a triggered exit would be wrong for it.

Two comments stop being accurate and have to move along. The header says that an event is emitted when the distance exceeds the radius plus both accuracies, which is now only part of the condition. The worked example calls a point at 131 m an exit, and with a higher count it is merely outside, so I reword it to say that.

Tests should pin down the default first: one point beyond the tolerance yields one event, and two in a row yield two. With a count of 2, the sequence above should yield exactly one event, carrying 140 m. A further case should place a point with an accuracy of 60 m between two outside points and still expect the exit on the second usable one. Collecting the same flow twice should show that no count leaks across, and constructing it with 0 should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a stream of location points into manual geofence exit events for one fixed fence. Each
  * collect wraps the downstream in a ManualGeofenceBreakCollector, which measures each point's
  * distance to the fence center and emits GeofenceData only when that distance exceeds the radius
- * plus both accuracies; points inside are only logged.
+ * plus both accuracies, and has done so for exitConfirmations usable points in a row; points
+ * inside are only logged and start that run over.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -18,19 +19,37 @@
   private val fenceCenter: Location,
   private val config: GeofenceConfiguration,
   private val geofenceCollector: GeofenceCollector,
+  /**
+   * Number of usable points in a row that must lie outside the fence before an exit is emitted.
+   * Once that number is reached, each further outside point emits as well, until a point lies
+   * inside again. The default of 1 emits on every outside point.
+   */
+  private val exitConfirmations: Int = 1,
 ) : Flow<GeofenceData> {
+
+  init {
+    require(exitConfirmations >= 1) {
+      "exitConfirmations must be at least 1 but was $exitConfirmations"
+    }
+  }
 
   override suspend fun collect(collector: FlowCollector<GeofenceData>) {
     upstream.collect(
-      ManualGeofenceBreakCollector(geofenceCollector, config, fenceCenter, collector))
+      ManualGeofenceBreakCollector(
+        geofenceCollector, config, fenceCenter, exitConfirmations, collector))
   }
 
   private class ManualGeofenceBreakCollector(
     private val geofenceCollector: GeofenceCollector,
     private val config: GeofenceConfiguration,
     private val fenceCenter: Location,
+    private val exitConfirmations: Int,
     private val downstream: FlowCollector<GeofenceData>,
   ) : FlowCollector<Any?> {
+
+    // Outside points since the last one inside, counted up to exitConfirmations at most. Points
+    // rejected for their accuracy neither add to this run nor end it.
+    private var outsideRun = 0
 
     override suspend fun emit(value: Any?) {
       // A null or any non-Location value makes this cast throw, which ends collection.
@@ -49,11 +68,23 @@
 
       val dist = point.distanceTo(fenceCenter)
       // Example: a radius of 100 m, a center accuracy of 10 m and a point accuracy of 20 m give
-      // 130 m, so a point 125 m away counts as inside and one at 131 m as an exit.
+      // 130 m, so a point 125 m away counts as inside and one at 131 m as outside.
       val radiusTolerance = config.circularRadiusMeters +
           fenceCenter.accuracy + point.accuracy
 
       if (dist > radiusTolerance) {
+        if (outsideRun < exitConfirmations) outsideRun++
+        // A single stray point must not pass for an exit when more confirmations are asked for
+        if (outsideRun < exitConfirmations) {
+          LogDispatcher.logVerbose(
+            geofenceCollector.javaClass.simpleName,
+            "Location point outside geofence, exit not confirmed yet",
+            emptyMap(),
+            null,
+          )
+          return null
+        }
+
         LogDispatcher.logVerbose(
           geofenceCollector.javaClass.simpleName,
           "Manual geofence exit triggered",
@@ -69,6 +100,7 @@
           dist,
         )
       } else {
+        outsideRun = 0
         LogDispatcher.logVerbose(
           geofenceCollector.javaClass.simpleName,
           "Received location point inside geofence",
